Two TimeInfo objects can end up sharing one list of time servers. When the list from one object is handed to another, as SetTimeInfo does when it clones received settings for sending, a server added to or removed from either object silently changes the other, while the date, zone and interval stay separate. Each TimeInfo should keep its own server list once it has been set. Changing a list after passing it to setListTServer should therefore no longer affect the object. Changes made through getListTServer must still take effect, and null must still be accepted as today.

setListTServer assigns the reference it receives straight to mListTServer, and getListTServer returns that same reference. Each is harmless alone, but together they let one list travel from object to object. The expression b.setListTServer(a.getListTServer()) leaves a and b holding the same list, so neither can change its servers without changing the other's.

This is a path the program takes. The clone method in SetTimeInfo goes through the fields of a received TimeInfo one by one and passes getListTServer() of the source directly to setListTServer() of its own instance. The other fields it carries over are ints, a boolean and a String, so plain assignment really does separate them. The list is the one value where it does not, and a method called clone gives its caller no reason to expect that. Someone preparing settings to send could alter the settings as they were received.

Take a source object whose list is "s1", "s2", and a second object filled from it. With the present assignment, calling getListTServer().add("s3") on the second object makes getListTServer().size() return 3 on both. Once the setter stores a new ArrayList built from its argument, the same calls give 3 on the second object and 2 on the source. Removing "s1" from the source afterwards likewise leaves the second object with all three entries.

The setter is the right place to separate them. Copying in getListTServer would also break the sharing, but its comment promises that adding to or removing from the returned list changes this object, and code that fills the servers that way would quietly stop working. Fixing only the clone in SetTimeInfo would leave the trap open for the next caller that moves a list across. With the copy in the setter, every hand-over is covered and the getter keeps its promise.

I considered keeping one list for the object's lifetime and having the setter clear it and then add everything from the argument. That goes wrong when the argument is the stored list itself: setListTServer(getListTServer()) would clear the list first and then find nothing to add. Building the new ArrayList before assigning it avoids this, because the argument is read in full while it is still intact. The elements are Strings, which are immutable, so copying the list without copying its elements is enough.

Null needs its own branch. Today it is simply stored, and the comment tells callers that both helpers then throw NullPointerException. The ArrayList constructor would throw on a null argument, which would move the failure into the setter and could break a clone of an object whose list is null. I store null as before, so getListTServer still returns null afterwards and the documented behaviour of the helpers holds.

Some differences are noticeable to callers. Code that passes a list in and goes on adding to its own reference will no longer see those additions in the object; such code probably ought to fill the list first, but the remaining callers of setListTServer should be checked for that order. A list fetched from the getter before a set call is also detached by that call, even if it is the very list being passed. In the other direction, a fixed-size or read-only list passed in now becomes an ordinary ArrayList inside the object, so adding through the getter works where it would have thrown. The comments have to state the ownership rule, since the setter's present one speaks of replacing the reference.

A test should fill one TimeInfo from another and check that the contents and order match, then add and remove on each side and confirm that the other stays as it was. It should also change the caller's own list after setting it, pass an object its own list and expect the same entries, check that an addition through the getter is still seen on the next get, and confirm that setting null is accepted and reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time as separate int parts, along with a zone string, an interval, a sync flag
- * and a list of server strings. The list is the only field with more than a get and a set: two
- * capitalized helpers read its size and read one element by index.
+ * and a list of server strings. Each object keeps its own list: the setter stores a copy of what
+ * it is given, so filling one object from another does not tie their servers together.
+ * The list is the only field with more than a get and a set: two capitalized helpers read its
+ * size and read one element by index.
  */
 package com.wd.jnibean.receivestruct.receivesystemstruct;
 
@@ -23,6 +25,8 @@
     private int mInterval;
     /**
      * Starts as an empty list, so GetListTServerSize() returns 0 before any setter is called.
+     * Later it is either a list created by this object or null, never a list that a caller
+     * passed in.
      */
     private List<String> mListTServer = new ArrayList<>();
     private boolean mSync;
@@ -93,17 +97,29 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object.
+     * Another TimeInfo that was given this list through setListTServer() is not affected.
+     * A later call to setListTServer() detaches the returned list from this object, even when
+     * that same list is passed in.
      */
     public List<String> getListTServer() {
         return mListTServer;
     }
 
     /**
-     * Replaces the list reference; passing null makes both helpers below throw
-     * NullPointerException.
+     * Replaces the stored list with a copy of the given one, in the same order. Changes made to
+     * pListTServer after this call do not reach this object, so fill the list before passing it.
+     *
+     * The copy is complete before the old list is let go, so passing the result of
+     * getListTServer() keeps all entries.
+     *
+     * Null is stored as it is; it makes both helpers below throw NullPointerException.
      */
     public void setListTServer(final List<String> pListTServer) {
-        mListTServer = pListTServer;
+        if (pListTServer == null) {
+            mListTServer = null;
+        } else {
+            mListTServer = new ArrayList<>(pListTServer);
+        }
     }
 
     public int GetListTServerSize() {
